The reminders list decides how many journal rows it has once, when it is built, but every later lookup asks the feature flags again to work out which journal a row shows. If a journal feature is switched on or off while the list is alive, rows can show the wrong journal's icon, text and alarms, or binding can crash on an index past the end. The journal row layout should be settled once, with every row and every lookup agreeing for the list's whole life, and the skip rules should live in one place.

Today the constructor walks JournalType.values(), skips HYDRATION, PAIN, ANXIETY and SLEEP_QUALITY, counts the types whose feature reports isEnabled(), and bakes that count into UNIQUE_ITEM_COUNT and VIBRATING_ALARM_HEADER_POSITION. Those two final values decide how many journal rows exist and where the alarms header sits. getItemCount and getItemViewType rely only on them.

The two position lookups do not. getAlarmListFromPosition and getJournalTypeFromPosition each repeat the same skip list, call getFeature().isEnabled() again, build a fresh ArrayList of enabled types, and index it with position minus one. getAlarmListFromPosition also builds a HashMap from type to alarm list on every call, just to read one entry back out. Both are called from onBindViewHolder, and getJournalTypeFromPosition is called again from the row's click listener. They therefore read the feature state at bind or tap time, not at construction time.

That is the cause. The row count and the lookups come from two separate readings of mutable state, and the three copies of the skip list are tied together only by a comment asking that they match. Take three enabled journals at construction: UNIQUE_ITEM_COUNT is 0 + 1 + 3 + 1 = 5, rows 1 to 3 are journal rows, and row 4 is the alarms header. Now suppose the second of those features is turned off before row 3 is bound. The rebuilt list has two entries. Row 2 resolves to what used to be the third journal, so its icon and alarms are wrong. Row 3 computes index 2 on a two-element list, and ArrayList.get throws inside onBindViewHolder. If a feature is turned on instead, every row after it shifts by one and the last enabled journal never gets a row. If every feature goes off, both lookups take their else branch and throw the "invalid position" exception for rows the adapter still reports as journals. The fragment probably rebuilds the adapter when it is shown again, but nothing here ensures a bind cannot land in between.

There is a second, smaller mismatch in the journal branch of onBindViewHolder. The alarm list comes from the bind position, but the type comes from holder.getAdapterPosition(). While adapter updates are pending these two can differ, and getAdapterPosition can return NO_POSITION. The row would then pair one journal's icon and empty text with another journal's alarms, or throw on index -2. The comment above that line describes the split, but nothing justifies it.

The fix I want is a snapshot. The constructor already runs the filter, so it can collect the enabled types, in enum order, into a list and keep that list in a final, unmodifiable field, mShownJournals. The journal row count becomes that list's size, so the count and the list cannot disagree. getJournalTypeFromPosition then only subtracts JOURNAL_HEADER_POSITION and one and indexes the snapshot. getAlarmListFromPosition resolves the type through getJournalTypeFromPosition and switches on it to return the matching list field. The skip list then exists only in the constructor, and the comment there asking three places to stay in step can go.

I considered keeping the live lookups and having getItemCount recount on every call instead. That would make the adapter's size change under RecyclerView without any notify call, which is worse than the current drift. It would also make UNIQUE_ITEM_COUNT non-final, and removeAlarmForPosition and getAlarmForPosition both subtract it from positions they receive. A snapshot keeps every existing offset valid and puts the cost of a newly enabled journal where it belongs: the next time the adapter is built.

I also considered storing a type-to-list map as a field. A switch that returns the field directly says the same thing, needs no HashMap, and keeps the existing rule that a type with no case gives null. Binding already treats null like an empty list and shows the "empty" reminder text. So default returns null, and the HashMap and Map imports go. Collections comes in for unmodifiableList, which is there so that nothing later can edit the snapshot and break its agreement with UNIQUE_ITEM_COUNT.

Bounds checking moves into getJournalTypeFromPosition. Today the only explicit check is journals.size() > 0. Any other bad position fails inside ArrayList.get with whatever message that produces, and position 0 with journals present asks for index -1. With the snapshot I check that the computed index is at least 0 and less than the snapshot's size, and otherwise throw IndexOutOfBoundsException with the existing "tried to get journal type for invalid position" text. Since getAlarmListFromPosition now goes through that method, an invalid position there also reports the journal-type message instead of "tried to get Alarm List for invalid position". Both methods are private, and the exception type is still IndexOutOfBoundsException, so nothing outside the class sees a difference.

In onBindViewHolder the journal branch resolves both the type and the alarm list from the bind position. I resolve the type first, because that reads naturally, then the list, and I replace the comment about the position split with one that says both come from the same position and the same snapshot. The fallback string, the switch over string ids, and the switch listener that captures alarmList all stay as they are. The click listener still re-reads getAdapterPosition on tap and ignores NO_POSITION. Its call to getJournalTypeFromPosition now reads the snapshot, so a tap opens the journal the row actually shows.

The file's header comment says every later lookup "rebuilds the same filtered, enum-ordered journal list". That becomes false, so I rewrite that sentence to describe the snapshot. The javadocs on both lookup methods also described the rebuild and the map, so they are rewritten too.

Several things stay the same. UNIQUE_ITEM_COUNT and VIBRATING_ALARM_HEADER_POSITION keep their formulas, so with three enabled journals the count is still 5 and the alarms header still sits at row 4. With none enabled, both headers are still row 0. getItemCount, getItemViewType, the alarm-row binding and removeAlarmForPosition are untouched. The constructor signature and AlarmsMasterAdapterListener do not change, so the fragment that builds the adapter and the fragment implementing the listener are unaffected. The private per-journal list fields stay, since the switch now returns them directly.

Going back to the example: three journals enabled at construction, then the second one switched off. Under the present lines, binding row 3 throws and row 2 shows the wrong journal. Under the new lines, mShownJournals still holds the three types. Row 2 resolves to index 1, the second journal, and returns that journal's list field. Row 3 resolves to index 2, the third journal. The lists are the same objects the AlarmCollection holds, so their contents are as current as before. Only the choice of which journals get rows is frozen.

A test should build the adapter with a known set of enabled features, then flip one feature, then check that getItemCount is unchanged and that each journal position still binds the same type and list as before the flip. It should also check that position 0 and the position just past the last journal throw IndexOutOfBoundsException when journals exist. With no journals enabled, every journal lookup should throw, while row 0 still binds as the alarms header.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with two sections: a reminders section with one row per enabled journal
  * type, then an alarms section listing the vibrating alarms from the fragment's alarm collection.
- * The constructor counts the enabled journals once and fixes where the alarms header sits. Every
- * later position lookup rebuilds the same filtered, enum-ordered journal list to turn a row
- * position back into a journal type or its alarm list. Binding fills each row from its alarm data,
+ * The constructor takes one enum-ordered snapshot of the enabled journals and fixes both the
+ * journal rows and where the alarms header sits from it. Every later position lookup reads that
+ * snapshot to turn a row position back into a journal type or its alarm list, so rows and lookups
+ * stay in step even if a feature is switched on or off while the adapter lives. Binding fills
+ * each row from its alarm data,
  * reports switch toggles to the listener and opens the reminder or alarm editing screen on a row
  * tap. removeAlarmForPosition deletes from the shared vibrating alarm list and keeps the row count
  * in step with getItemCount.
@@ -33,10 +35,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class AlarmsMasterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -128,6 +129,13 @@
     private List<Alarm> mVibAlarms;
 
     /**
+     * Enabled journal types in enum order, taken once in the constructor and never changed. Journal
+     * row n (row 1 being the first after the reminders header) shows entry n - 1, and the size is
+     * the journal row count inside UNIQUE_ITEM_COUNT.
+     */
+    private final List<JournalType> mShownJournals;
+
+    /**
      * Returned by getItemViewType and matched in onCreateViewHolder and onBindViewHolder, so the
      * four values must stay distinct.
      */
@@ -176,10 +184,11 @@
         mBloodSugarAlarms = alarms.mBloodSugarAlarms;
         mVibAlarms = alarms.mVibAlarms;
 
-        // The four skipped types must match the skip lists in getAlarmListFromPosition and
-        // getJournalTypeFromPosition, or row positions and journal lookups disagree.
+        // The enabled journals are read only here. The snapshot below fixes both the row count and
+        // every later position lookup, so a feature toggled while the adapter lives cannot shift
+        // journal rows against the journals they resolve to.
         JournalType[] journals = JournalType.values();
-        int journalRowCount = 0;
+        ArrayList<JournalType> shownJournals = new ArrayList<>();
         for (JournalType journal : journals) {
             if (journal == JournalType.HYDRATION
                     || journal == JournalType.PAIN
@@ -190,9 +199,11 @@
 
             boolean featureEnabled = journal.getFeature().isEnabled();
             if (featureEnabled) {
-                journalRowCount++;
+                shownJournals.add(journal);
             }
         }
+        mShownJournals = Collections.unmodifiableList(shownJournals);
+        int journalRowCount = mShownJournals.size();
 
         // The reminders header is only counted when at least one journal row exists. Example:
         // three enabled journals give 0 + 1 + 3 + 1 = 5, so rows 1 to 3 are journals, row 4 is the
@@ -213,70 +224,39 @@
     }
 
     /**
-     * Rebuilds the enabled journal list on every call, so its order and filter follow the
-     * constructor's count only while the same features stay enabled. A type that has no case in
-     * the switch gets no map entry, and get returns null for it.
+     * Resolves the journal at a row position from the constructor's snapshot and returns that
+     * journal's alarm list. A type that has no case in the switch returns null, which binding
+     * treats as a journal without reminders. A position outside the journal rows throws
+     * IndexOutOfBoundsException from getJournalTypeFromPosition.
      */
     private List<Alarm> getAlarmListFromPosition(int position) {
-        Map<JournalType, List<Alarm>> localMap = new HashMap<>();
-        ArrayList<JournalType> journals = new ArrayList<>();
-        for (JournalType journal : JournalType.values()) {
-            if (journal == JournalType.HYDRATION
-                    || journal == JournalType.PAIN
-                    || journal == JournalType.ANXIETY
-                    || journal == JournalType.SLEEP_QUALITY)
-                continue;
-
-            if (journal.getFeature().isEnabled()) {
-                journals.add(journal);
-                switch (journal) {
-                    case DIET:
-                        localMap.put(journal, mDietAlarms);
-                        break;
-                    case MEDICATION:
-                        localMap.put(journal, mMedAlarms);
-                        break;
-                    case WEIGHT:
-                        localMap.put(journal, mWeightAlarms);
-                        break;
-                    case MEDITATION:
-                        localMap.put(journal, mMeditationAlarms);
-                        break;
-                    case GLUTEN:
-                        localMap.put(journal, mGlutenAlarms);
-                        break;
-                    case SUGAR_AVOIDANCE:
-                        localMap.put(journal, mSugarAvoidanceAlarms);
-                        break;
-                    case CHORES:
-                        localMap.put(journal, mChoresAlarms);
-                        break;
-                    case WALK_PET:
-                        localMap.put(journal, mWalkPetAlarms);
-                        break;
-                    case EXERCISE:
-                        localMap.put(journal, mExerciseAlarms);
-                        break;
-                    case PERSONAL_1:
-                        localMap.put(journal, mPersonal1Alarms);
-                        break;
-                    case PERSONAL_2:
-                        localMap.put(journal, mPersonal2Alarms);
-                        break;
-                    case BLOOD_SUGAR:
-                        localMap.put(journal, mBloodSugarAlarms);
-                        break;
-                }
-            }
-        }
-        // Index is position minus one because the reminders header holds row 0, so row 1 maps to
-        // the first enabled journal. With no enabled journals this throws, and a position past the
-        // last journal throws from ArrayList.get.
-        if (journals.size() > 0) {
-            int position_array = position - JOURNAL_HEADER_POSITION - 1;
-            return localMap.get(journals.get(position_array));
-        } else {
-            throw new IndexOutOfBoundsException("tried to get Alarm List for invalid position: " + position);
+        switch (getJournalTypeFromPosition(position)) {
+            case DIET:
+                return mDietAlarms;
+            case MEDICATION:
+                return mMedAlarms;
+            case WEIGHT:
+                return mWeightAlarms;
+            case MEDITATION:
+                return mMeditationAlarms;
+            case GLUTEN:
+                return mGlutenAlarms;
+            case SUGAR_AVOIDANCE:
+                return mSugarAvoidanceAlarms;
+            case CHORES:
+                return mChoresAlarms;
+            case WALK_PET:
+                return mWalkPetAlarms;
+            case EXERCISE:
+                return mExerciseAlarms;
+            case PERSONAL_1:
+                return mPersonal1Alarms;
+            case PERSONAL_2:
+                return mPersonal2Alarms;
+            case BLOOD_SUGAR:
+                return mBloodSugarAlarms;
+            default:
+                return null;
         }
     }
 
@@ -309,25 +289,14 @@
     }
 
     /**
-     * Uses the same filter and enum order as getAlarmListFromPosition, so both return data for the
-     * same journal at a given position.
+     * Reads the snapshot taken in the constructor, the same one getAlarmListFromPosition goes
+     * through and the one UNIQUE_ITEM_COUNT was counted from. Row 1 is the first entry because the
+     * reminders header holds row 0; any position outside the journal rows throws.
      */
     private JournalType getJournalTypeFromPosition(int position) {
-        ArrayList<JournalType> journals = new ArrayList<>();
-        for (JournalType journal : JournalType.values()) {
-            if (journal == JournalType.HYDRATION
-                    || journal == JournalType.PAIN
-                    || journal == JournalType.ANXIETY
-                    || journal == JournalType.SLEEP_QUALITY)
-                continue;
-
-            if (journal.getFeature().isEnabled()) {
-                journals.add(journal);
-            }
-        }
-        if (journals.size() > 0) {
-            int position_array = position - JOURNAL_HEADER_POSITION - 1;
-            return journals.get(position_array);
+        int position_array = position - JOURNAL_HEADER_POSITION - 1;
+        if (position_array >= 0 && position_array < mShownJournals.size()) {
+            return mShownJournals.get(position_array);
         } else {
             throw new IndexOutOfBoundsException("tried to get journal type for invalid position: " + position);
         }
@@ -388,13 +357,13 @@
                 }
                 break;
             case VIEW_TYPE_JOURNAL:
+                final JournalViewHolder journalHolder = (JournalViewHolder)holder;
+                // Type and alarm list both come from the bind position and the same snapshot, so
+                // the row's icon, text and switch always describe one journal.
+                final JournalType type = getJournalTypeFromPosition(position);
                 List<Alarm> alarmList = getAlarmListFromPosition(position);
-                final JournalViewHolder journalHolder = (JournalViewHolder)holder;
                 // Fallback text for a type not matched by the switch below.
                 int expandedTimesTextId = R.string.VIBRATING_ALARM_ALARMADD;
-                // The type comes from the holder's adapter position, while the alarm list above
-                // comes from the bind position.
-                final JournalType type = getJournalTypeFromPosition(holder.getAdapterPosition());
                 switch (type) {
                     case DIET:
                         expandedTimesTextId = R.string.ALARM_MASTER_REMINDER_EMPTY_DIET;
